The filter strip only highlights a thumbnail when the screen that owns the filter list clears the old flag, sets the new one and refreshes the adapter. Every screen using this adapter has to repeat that bookkeeping. Forgetting a step leaves two rows lit or none. I would like the adapter to be able to keep a single selection itself: moving the highlight to a tapped thumbnail when asked to, selecting a row from code, and reporting which row is selected. Screens that already manage the flags themselves must keep working exactly as they do now.

Right now the adapter only reads selection state. In onBindViewHolder it checks `gpuList.get( position ).isSelected` and paints `frm_main` with `colorAccent` or `colorPrimary`. The click listener on `img` only forwards `position` and the constant action 1 to `gPUSelectListener`. The header comment says it outright: the adapter never writes isSelected, so the owner of gpuList has to update the flags and notify for the highlight to move. Three screens build this adapter the same way, with `new Adapter_GPU(filters_res, getActivity(), this)`, and each implements `onGPUSelectListener`. Each of them probably carries its own copy of the clear, set and notify dance.

The gap is that single selection is really a property of this strip, not of each screen. All the data the adapter needs is already inside it. It holds `gpuList` by reference, it knows the row count, and it is a RecyclerView.Adapter, so it can call `notifyItemChanged` on exactly the rows whose colour has to change. If every caller does the work instead, the usual result is a blanket `notifyDataSetChanged`, which rebinds every row and sends a Glide load for every thumbnail.

I want an opt-in option rather than a change of default. If taps started rewriting `isSelected` unconditionally, a screen that deliberately keeps a row selected or ignores some taps would see its flags changed under it. A screen that sets the flags in the listener would do the work twice. So a `selectOnTap` field defaults to false, and a setter turns it on. With the option off, the click path is identical to today's: same position, same action, no flag writes.

The selection itself goes into a public `setSelectedPosition(int)`. It walks `gpuList` once and works out for each index whether it should be selected, which is true only when `i == position`. It writes the flag and calls `notifyItemChanged( i )` only when the stored value differs. That gives single selection from code as well as from taps. For example, a screen can preselect the filter currently applied. Only the rows that flip get rebound. Any position outside the list, such as -1, matches no index, so the same loop clears every selection. I prefer that behaviour to throwing, because "no filter" is a real state for this strip. A matching `getSelectedPosition()` returns the first index with the flag set, or -1. A screen can ask what is lit without keeping its own copy of that state.

I also considered hooking the tap differently, with a second listener or a new action code passed through `onGPUSelectListener`. Both would touch the interface that three classes implement and change what they receive, so I rejected them. The interface stays as it is. Its javadoc gains one sentence: with the option on, the flags already reflect the tap when the callback runs. A listener can then read `isSelected` or call `getSelectedPosition()` and get the new state.

Ordering inside onClick matters. I set the selection before calling the listener, so the listener never sees stale flags. For the selection I use the same `position` that the listener receives, so both always agree on which row was tapped. That `position` is the bind-time index captured by the final parameter, just as the listener gets it today. Changing that capture is a separate concern, and I leave it alone. The call to `setSelectedPosition` from the anonymous OnClickListener resolves to the outer adapter, because View.OnClickListener declares no such method.

Here is a concrete case: a list of three filters with row 0 selected, and the user taps row 2. Under the present code, `onGPUSelectListener(2, 1)` fires, and nothing about the highlight changes until the screen acts; row 0 stays accent-coloured. With `setSelectOnTap(true)`, the loop finds row 0 wants false but holds true, flips it and notifies 0. Row 1 already holds false, so it is skipped. Row 2 flips to true and is notified. Then `onGPUSelectListener(2, 1)` fires exactly as before. Tapping row 2 a second time changes no flags and notifies nothing, and the listener still fires. Calling `setSelectedPosition(-1)` on that state clears row 2 alone.

Some edge cases. On an empty list both loops do nothing and `getSelectedPosition()` returns -1. If a caller has left several rows flagged, `setSelectedPosition` fixes that to one, and `getSelectedPosition` reports the lowest flagged index. The method writes `isSelected` on the FilterModel objects the caller owns. That fits the existing contract, because gpuList is public and shared by reference. Nothing in onBindViewHolder needs to change. It already paints both branches, and `notifyItemChanged` sends the flipped rows back through it.

Besides the new field and methods, the header comment has to change, because its claim that the adapter never writes isSelected becomes false. It should say the adapter writes the flags only through the new selection calls or when select-on-tap is on, and that otherwise the owner still manages them. The field gets a short javadoc noting that it is off by default.

A test should pin down several things. With the option off, a tap leaves every flag untouched and the listener gets the tapped position and 1. With the option on and row 0 selected, tapping row 2 leaves exactly row 2 flagged and notifies rows 0 and 2 only. Then `getSelectedPosition()` returns 2. `setSelectedPosition(-1)` clears all flags, after which `getSelectedPosition()` returns -1. A repeated tap on the selected row produces no change notifications.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of filter thumbnails, with one row_item_effect row for each FilterModel in
  * gpuList. Each bind turns the model's Filter string into a drawable resource of this app, loads
  * it with Glide, and colours the row frame by the model's isSelected flag. A tap hands the
- * bind-time position to the listener. The adapter never writes isSelected, so whoever owns gpuList
+ * bind-time position to the listener. The adapter writes isSelected only through
+ * setSelectedPosition, or on a tap when select-on-tap is enabled; otherwise whoever owns gpuList
  * must update the flags and notify the adapter for the highlight to move.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
@@ -31,9 +32,14 @@
     public ArrayList<FilterModel> gpuList;
     Context context;
     GPUSelectListener gPUSelectListener;
+    /**
+     * Off by default, so taps leave the isSelected flags alone unless the owner opts in.
+     */
+    boolean selectOnTap;
 
     /**
-     * Receives the tapped row's position; this adapter always passes 1 as action.
+     * Receives the tapped row's position; this adapter always passes 1 as action. With
+     * select-on-tap enabled, the gpuList flags already reflect the tap when this is called.
      */
     public interface GPUSelectListener {
         void onGPUSelectListener(int position, int action);
@@ -54,6 +60,40 @@
         this.context = context;
         this.gpuList = gpuList;
         this.gPUSelectListener = gPUSelectListener;
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before the listener is called,
+     * so the owner of gpuList no longer has to clear and set isSelected itself.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws just the rows whose flag
+     * changed. A position outside the list, such as -1, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < gpuList.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (gpuList.get( i ).isSelected != shouldSelect) {
+                gpuList.get( i ).isSelected = shouldSelect;
+                notifyItemChanged( i );
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose isSelected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gpuList.size(); i++) {
+            if (gpuList.get( i ).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +120,9 @@
         }
         holder.img.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition( position );
+                }
                 if (gPUSelectListener != null) {
                     gPUSelectListener.onGPUSelectListener( position, 1 );
                 }
